The avatar picker sends back any reply that the camera or gallery marks as successful, without checking that it holds a picture. Some camera apps answer with an intent that has no "data" Bitmap, and a gallery can answer with no content Uri. In both cases the picker closes and the user centre gets a result with no image. A reply that claims success but carries no usable picture should keep the picker open and show a short message so the user can try again. Cancelled picks should stay silent, and valid replies should still reach the caller unchanged.

Today onActivityResult makes a single check: resultCode == RESULT_OK && data != null. When that holds, it calls setResult(1, data) and finish(). The request code is never read, and nothing looks inside the intent. The header comment and the comment on the request-code constants both say so openly. But the class javadoc also promises the caller a Uri from the gallery or the "data" Bitmap from the camera. The current check does not make sure the caller gets either one.

The cause is that "RESULT_OK with a non-null intent" is being used as a stand-in for "a picture came back". For ACTION_IMAGE_CAPTURE without an output URI, the picture should arrive as a Bitmap in the extras under "data". Not every camera app does that; some return an empty intent or one with null extras. For ACTION_PICK on the images content URI, the picture is the intent's data Uri, and a misbehaving picker can return an intent whose getData() is null. Either reply passes today's check, so the picker closes and the user centre receives a result code 1 that it probably cannot turn into an avatar. From the user's side, they chose a photo and nothing changed.

Here are two concrete cases. A camera returns RESULT_OK with an intent whose getExtras() is null. Today data is not null, so setResult(1, data) runs, the activity finishes, and the caller gets no Bitmap. With the new check, that reply fails the camera test: a toast appears and the picker stays open. A gallery returns RESULT_OK with an intent whose getData() is null. Today it is forwarded the same way. With the new check it fails the gallery test and gets the same toast. A normal camera reply carrying a Bitmap under "data", or a gallery reply carrying a content Uri, still goes through setResult(1, data) and finish() exactly as before.

The request codes already exist, REQUEST_CAMERA = 2 and REQUEST_ALBUM = 3, so I can use them to decide which form of reply to expect. I considered one combined test that accepts a reply when it has either a Uri or a "data" Bitmap. That would be simpler, but it is looser: a camera reply that happens to carry some Uri and no Bitmap would pass. Since the caller must handle each form on its own terms, checking each source against its own form is the honest fix. I put the two checks in two small private static helpers, hasCameraPicture and hasAlbumPicture. Each handles a null intent by returning false, which keeps onActivityResult readable. The camera check reads getExtras() and tests that get("data") is an instance of Bitmap. That tests the type and not just the presence of the key, and the caller probably casts it. The gallery check only needs getData() to be non-null. This needs imports for android.graphics.Bitmap and android.net.Uri; Bundle is already imported.

I still forward the intent unchanged when it passes. The user centre probably already reads both forms from it, and the test drives this screen by name, so rebuilding the intent or changing result code 1 would break what callers rely on. The fix only narrows which replies get forwarded.

Cancellation stays as it is. Any resultCode other than RESULT_OK returns early with no toast, so backing out of the camera or gallery still silently leaves the choice open. The new message is only for replies that claim success and carry nothing usable. That includes RESULT_OK with a null intent, which today is dropped silently and now shows the toast too. I think that is right, because the user did confirm a picture. The toast follows the existing denial message: Chinese text and Toast.LENGTH_LONG, asking the user to choose again.

Replies with any other request code are now ignored instead of forwarded. This activity only starts the two pickers. The permission request goes through AndPermission's own Action callbacks, which probably do not come back here. So in practice this changes nothing a caller sees today; it just stops unrelated results from being treated as avatars.

Several comments have to change with the code. The file header says onActivityResult "forwards any successful reply unchanged", and the comment on the constants says the request codes "are never compared". Both become false. I am rewriting them to say that the request code picks the expected form and that an empty successful reply shows a toast and keeps the screen open. The comments next to the two startActivityForResult calls stay accurate, since they describe what each source sends back.

For tests, a few cases should be pinned down. First, a camera reply with RESULT_OK and a Bitmap under "data" finishes with result code 1 and the same intent. Second, a gallery reply with RESULT_OK and a content Uri finishes the same way. Third, a camera reply with RESULT_OK but no extras, and a gallery reply with RESULT_OK but no Uri, both leave the activity unfinished, set no result, and show a toast. Fourth, a RESULT_CANCELED reply leaves the activity open with no toast. One more edge case is worth a test: a camera reply whose "data" extra exists but is not a Bitmap should be rejected.

The user-visible differences come down to two things. A successful but empty pick now shows a message instead of closing with nothing. Unrelated request codes no longer close the screen. Valid picks, cancellations, the result code and the forwarded intent all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an avatar from the camera or the gallery and hands the result back to the
- * caller. Both buttons start another activity for a result. onActivityResult forwards any
- * successful reply unchanged as result code 1 and closes; a cancelled pick keeps the screen open.
+ * caller. Both buttons start another activity for a result. onActivityResult checks that a
+ * successful reply really carries a picture in the form its source uses, forwards it unchanged as
+ * result code 1 and closes; a cancelled pick keeps the screen open, and a successful but empty
+ * one shows a toast and keeps it open too.
  */
 package com.daldevel.haozi.cdvolunteer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,8 +29,8 @@
  */
 public class UserlogoPicActivity extends Activity {
     /**
-     * The two request codes are never compared in onActivityResult; both sources are treated
-     * alike.
+     * onActivityResult uses the request code to tell which form of reply to expect: a "data"
+     * Bitmap from the camera or a content Uri from the gallery.
      */
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
@@ -77,13 +81,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            // Only the two pickers started here are answered.
+            return;
+        }
         // A cancelled camera or gallery leaves this page open for another choice.
-        if (resultCode == RESULT_OK && data != null) {
-            // The returned intent is passed on unchanged, so the caller must handle both the
-            // camera's and the gallery's form.
-            setResult(1, data);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        boolean usable = requestCode == REQUEST_CAMERA ? hasCameraPicture(data) : hasAlbumPicture(data);
+        if (!usable) {
+            // The reply claims success but carries no picture the caller could read; stay here
+            // so the user can try again.
+            Toast.makeText(this, "抱歉,未能获取到头像图片,请重新选择!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A usable intent is passed on unchanged, so the caller still receives the camera's
+        // Bitmap or the gallery's Uri as before.
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * The camera answers with a Bitmap under the "data" extra when no output URI is set.
+     */
+    private static boolean hasCameraPicture(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && extras.get("data") instanceof Bitmap;
+    }
+
+    /**
+     * The gallery answers with the chosen image's content Uri as the intent data.
+     */
+    private static boolean hasAlbumPicture(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        return uri != null;
     }
 
     @Override
